The three methods that update a cached lesson (favorite, completed, show) each carry their own copy of the same work: find the lessons with a given id in the current course and in the course list, change one property, and save both. The copies already differ in style, so a fix to the matching or saving has to be repeated by hand and is easily missed in one place. We want that logic to exist once, and the favorite update to be easier to read. What ends up in the cache, the order of writes and the public methods must stay exactly as they are.

The repository has three methods that bring cached lessons in line with what the user did: updateLessonFavorite, updateLessonCompleted and updateLessonShow. Each one needs to find the lessons whose id equals lessonId, both in the cached course and in the cached list of courses, and set a single property on them. Only that property differs between the methods, yet the search is written out six times, twice in each method.

updateLessonCompleted and updateLessonShow are the clearest case. Both call markDirty, load the cached course and the cached courses, walk the lessons of the cached course, write that course back, walk the lessons of every cached course, and write the list back. One sets isCompleted to its parameter, and the other sets showState to CoachingShowState.SHOW_LESSON.value. Everything else in the two bodies does the same thing.

The copies have also started to drift in style. updateLessonShow tests for a match in its first loop, but uses an early return@forEach on a mismatch in its second loop. The two forms are equivalent, yet a reader has to check that they are. The onEach calls followed by let, used only to hand the same list to setCachedCourses, add more to read without doing anything that a plain statement would not do.

I see two levels of repetition, so I want two private helpers. The smaller one, changeLessons, is an extension on Course that runs a function on each lesson with the given id. The larger one, updateCachedLessons, performs the whole sequence from markDirty to the final setCachedCourses and uses changeLessons for both caches. The completed and show updates then reduce to one call each, and the only thing left in them is the property they set.

The favorite update cannot simply use the larger helper. A favorites-type cached course gains or loses whole entries instead of having isFavorite set, and favorites-type courses in the list are skipped when the property is written. I could give updateCachedLessons a filter and a hook for the favorites course, but two of its three callers would never need them. I prefer that updateLessonFavorite keeps its own sequence and shares only changeLessons, because the per-course search is the part that it really has in common with the others.

Declaring changeLessons on a non-null Course is deliberate. The callers keep writing cachedCourse?.changeLessons and it?.changeLessons, so a null cached course or a null entry in the list is still passed over by a safe call at the place where the null can occur. A receiver of type Course? would hide that inside the helper for no gain. The id comparison keeps its present form, it?.id == lessonId, so a match means the same as it does now.

The branch that adds a favorite is awkward in a different way. It copies lessons to a mutable set, adds a Lesson that carries only the id, copies the set to a mutable list, and assigns the result from within a final apply whose receiver may be null. The intention is to append the entry unless an equal one is already present. Calling plus and then distinct on the list says this directly, and the assignment can stand at the front of the statement where a reader expects it.

That replacement has to give the same list, and it does. toMutableSet keeps elements in iteration order and retains the first of any equal elements, and distinct does the same. With lessons of ids 3 and 5 and a lessonId of 9, the present chain produces entries 3, 5 and 9, and so does plus followed by distinct. If an equal entry for 9 is already there, both leave the list as it was. If lessons is null, both assign null.

One detail is easy to get wrong here: the comparison is equality of the whole lesson, not of the id. A fuller entry with id 9 that is not equal to Lesson(id = 9) is not treated as a duplicate today, and a bare entry is appended next to it. Using distinctBy on the id would change that result, so I stay with distinct. The comment on that branch should go on explaining this rule, but it has to refer to distinct instead of the set.

For the plain property updates, take updateLessonCompleted with lessonId 7 and isCompleted true, where the cached course holds lessons 3 and 7 and one course in the list also holds lesson 7. Today the first loop sets isCompleted on lesson 7 of the cached course, the course is saved, the second loop sets it on lesson 7 in the list, and the list is saved. With updateCachedLessons the same two objects get the value true, lesson 3 is untouched, and the saves happen in the same order. A null cached course still reaches setCachedCourse as null.

I keep the order of operations on purpose. markDirty runs before either cache is read, and the cached course is written before the list is walked. It would be tidier to change everything first and then save twice, but that would move the first write after the second walk, and this work has no reason to alter that. The lessons are changed in place, so passing the loaded list itself to setCachedCourses saves the same content as the result of onEach does now.

Two comments need attention. The one on markDirty says that every update method calls it first, which stops being literally true once two of them reach it through updateCachedLessons, so it should mention both routes. The comment above the last loop of updateLessonFavorite explains what onEach returns, and that explanation loses its subject when onEach goes. What remains worth saying there is that lessons change in place and that favorites-type courses are skipped.

The signatures of the three public methods do not change. LessonDetailsViewModel calls all three of them, and LikedVideosViewModel calls updateLessonFavorite with false, so both go on compiling and get the same effect. The helpers are private because outside code has no need to apply arbitrary changes to cached lessons. No import is needed either, since Course and Lesson are already used in this class.

Tests should pin the behaviour that the shared code now carries for several methods. With a fake or mocked Prefs, the completed and show updates should each change the matching lesson in both caches and leave other ids alone. They should also accept a null cached course and set the coaching-changed flag before they read anything. For favorites, one case should check that the property is not written to favorites-type courses in the list. Another should check that adding an entry equal to an existing one does not lengthen the list, while a null lessons value stays null.

@@ -20,8 +20,8 @@
 ) : ResponseParser() {
 
     /**
-     * Sets the prefs coaching-changed flag; every update method calls it first, before any cache
-     * read or write.
+     * Sets the prefs coaching-changed flag; every update method calls it first, directly or through
+     * updateCachedLessons, before any cache read or write.
      */
     private fun markDirty() {
         prefs.setCoachingLoadNeeded(true)
@@ -60,6 +60,34 @@
     suspend fun toggleFavorite(lessonId: Int?) = networkCall { api.favoriteLesson(lessonId) }
 
     /**
+     * Runs change, in place, on every lesson of this course that has the given id.
+     */
+    private fun Course.changeLessons(lessonId: Int?, change: (Lesson) -> Unit) {
+        lessons?.forEach {
+            if (it?.id == lessonId) {
+                change(it)
+            }
+        }
+    }
+
+    /**
+     * Runs change on every lesson with that id, in the current course and in all cached courses,
+     * and writes both caches back even when nothing matched.
+     */
+    private fun updateCachedLessons(lessonId: Int?, change: (Lesson) -> Unit) {
+        markDirty()
+
+        val cachedCourse = getCachedCourse()
+        val cachedCourses = getCachedCourses()
+
+        cachedCourse?.changeLessons(lessonId, change)
+        setCachedCourse(cachedCourse)
+
+        cachedCourses.forEach { it?.changeLessons(lessonId, change) }
+        setCachedCourses(cachedCourses)
+    }
+
+    /**
      * A favorites-type cached course gains or loses whole lesson entries, while any other cached
      * course only has the isFavorite flag set on its lessons with that id.
      */
@@ -74,16 +102,11 @@
             val index = cachedCourse.position
 
             if (isFavorite == true) {
-                cachedCourse
-                    .lessons
-                    ?.toMutableSet()
-                    ?.apply {
-                        // The new entry carries only the id; the set drops it if an equal lesson
-                        // is already present.
-                        add(Lesson(id = lessonId))
-                    }
-                    ?.toMutableList()
-                    .apply { cachedCourse.lessons = this }
+                // The new entry carries only the id; distinct drops it if an equal lesson is
+                // already present.
+                cachedCourse.lessons = cachedCourse.lessons
+                    ?.plus(Lesson(id = lessonId))
+                    ?.distinct()
             } else {
                 // Removes only the first lesson with that id and does nothing if none matches.
                 cachedCourse.lessons?.firstOrNull { it?.id == lessonId }?.let {
@@ -96,28 +119,19 @@
             }
 
         } else {
-            cachedCourse?.lessons?.onEach {
-                if (it?.id == lessonId) {
-                    it.isFavorite = isFavorite
-                }
-            }
+            cachedCourse?.changeLessons(lessonId) { it.isFavorite = isFavorite }
         }
         // Writes the cached course back even when it is null or unchanged.
         setCachedCourse(cachedCourse)
 
-        // onEach returns the same list, so the in-place flag changes are what gets saved;
+        // The lessons are changed in place, so saving the same list stores the new flags;
         // favorites-type courses are skipped here.
-        cachedCourses.onEach {
+        cachedCourses.forEach {
             if (it?.type != "favorites") {
-                it?.lessons?.forEach {
-                    if (it?.id == lessonId) {
-                        it.isFavorite = isFavorite
-                    }
-                }
+                it?.changeLessons(lessonId) { lesson -> lesson.isFavorite = isFavorite }
             }
-        }.let {
-            setCachedCourses(it)
         }
+        setCachedCourses(cachedCourses)
     }
 
     /**
@@ -125,52 +139,10 @@
      * id, in the current course and in all cached courses, gets the new flag.
      */
     fun updateLessonCompleted(lessonId: Int?, isCompleted: Boolean?) {
-        markDirty()
-
-        val cachedCourse = getCachedCourse()
-        val cachedCourses = getCachedCourses()
-
-        cachedCourse?.lessons?.onEach {
-            if (it?.id == lessonId) {
-                it.isCompleted = isCompleted
-            }
-        }
-
-        setCachedCourse(cachedCourse)
-
-        cachedCourses.onEach {
-            it?.lessons?.forEach {
-                if (it?.id == lessonId) {
-                    it.isCompleted = isCompleted
-                }
-            }
-        }.let {
-            setCachedCourses(it)
-        }
+        updateCachedLessons(lessonId) { it.isCompleted = isCompleted }
     }
 
     fun updateLessonShow(lessonId: Int?) {
-        markDirty()
-
-        val cachedCourse = getCachedCourse()
-        val cachedCourses = getCachedCourses()
-
-        // Marks the lessons whose id matches as SHOW_LESSON in the current course.
-        cachedCourse?.lessons?.onEach {
-            if (it?.id == lessonId) {
-                it.showState = CoachingShowState.SHOW_LESSON.value
-            }
-        }
-
-        setCachedCourse(cachedCourse)
-
-        cachedCourses.onEach {
-            it?.lessons?.forEach {
-                if (it?.id != lessonId) return@forEach
-                it.showState = CoachingShowState.SHOW_LESSON.value
-            }
-        }.let {
-            setCachedCourses(it)
-        }
+        updateCachedLessons(lessonId) { it.showState = CoachingShowState.SHOW_LESSON.value }
     }
 }
